When the resize-image command comes up disabled, nothing says why. The command turns itself off in six different situations: no selected element, no argument string, an attribute name that does not parse, arguments that only remove attributes, or the element editor refusing one particular removal or one particular value. All of them look the same from the outside. Once a change is applied, there is also no trace of which attributes it set or removed. Developers need a quiet, opt-in diagnostic trail that gives the reason for each refusal, the offending name or text, and each change as it is applied.

Today prepare has six early exits that all end the same way: set imageElement to null (or leave it null) and return false. They are a missing selection, a null argument string, a name that Name.fromString rejects, an argument list with no name=value pair at all, and a refusal from the ElementEditor for either a removal or a put. The caller only gets the boolean. Someone wiring up a toolbar button or a key binding, who sees it greyed out, has to step through the code in a debugger to tell "width height" (no value, so disabled) from "=x" (sep is 0, so the whole string goes to Name.fromString) or from a schema that forbids the value.

doExecute is just as silent. It applies the cached pairs in argument order. When a name appears twice the later entry wins, and a removal of an absent attribute is accepted quietly. When the resulting document is not what was expected, there is no record of which puts and removes actually ran.

I will use java.util.logging from the standard library. The file imports no logging facility now, and I do not want to reach for one that it does not already depend on. A private static final Logger named after the class lets anyone turn the output on for this command alone with the usual logging configuration. All messages go at Level.FINE, so nothing shows up by default and users see no change in behaviour.

The code itself suggests an alternative: keep a field with the last refusal reason and let callers ask for it. That would add to the public surface of a command class, and nothing calls such a method yet. A logger costs nothing to callers and answers the actual question, which is why the command is off right now. So I keep it to logging.

To avoid copying a log call into every exit, I add one private helper, disable, taking a reason and a detail object. It sets imageElement to null, logs "resize image disabled: {0} ({1})" when FINE is loggable, and returns false. Each exit becomes a single return disable(...). That also means the element reference is always dropped on refusal, which is what the existing comments promise. In the missing-selection case imageElement is already null, so assigning null again changes nothing. I deliberately do not reset attributeCount in the helper. The code before only reset it at the top of prepare, and I do not want to change behaviour as a side effect of adding diagnostics.

The detail is chosen so the message points at the culprit. For a bad name it is namePart. For "nothing to set" it is the whole argument string. For an editor refusal it is a.name, with the reason worded "cannot remove attribute" or "cannot set attribute" depending on whether a.value is null. For the missing selection and the null argument string there is nothing useful to add, so the detail is null, which MessageFormat renders as "null". The pattern has no apostrophes, so MessageFormat quoting cannot swallow parts of it. The parameters are substituted rather than reparsed, so braces in user text are harmless.

On success, prepare logs how many changes it cached before returning true. In doExecute each loop iteration logs "resize image removing attribute {0}" or "resize image setting attribute {0}={1}" just before calling removeAttribute or putAttribute. The log therefore mirrors the exact order of application, including a name given twice. The calls sit inside the beginEdit/endEdit bracket, but they only read fields and do not touch the document. Undo grouping, describeUndo and notifyContextChangeListeners are untouched.

Take arguments "width height". Today prepare parses both names, finds hasAttributeValue false, clears imageElement and returns false with no trace. With the new lines it still returns false, and with FINE enabled it logs "resize image disabled: no attribute value to set (width height)". Now take "width=100 height". If the editor accepts both changes, prepare logs "resize image enabled with 2 change(s)" and returns true, as before. doExecute then logs "resize image setting attribute width=100" and then "resize image removing attribute height", in that order, and returns CommandResult.DONE as it does today. If instead the editor refuses width=100, the result stays false and the log says "cannot set attribute (width)", relying on Name's string form.

I also extend the header comment by one sentence so it says that refusals and applied changes are logged at FINE. That keeps the file's description honest. No other comment becomes false: the comment on name parsing still says a bad name disables the command and clears the cached element, which disable does.

A test should attach a handler to the class's logger at FINE and check four things. A selection with "width height" yields exactly one disabled record mentioning the argument string. "=x" is reported as an invalid attribute name with "=x" as the detail. A refusing editor produces the matching remove or set wording. A successful run logs the cached count and then one record per change, in argument order. It should also assert that the return values of prepare and doExecute are the same with logging on and off.

@@ -3,7 +3,8 @@
  * argument string into name=value pairs, where a bare name means removal, checks each change with
  * the ElementEditor, and caches the element and pairs in fields. doExecute applies the cached
  * changes between beginEdit and endEdit, labels the edit for undo, and clears the cache. doExecute
- * ignores its own arguments and relies on a successful prepare just before it.
+ * ignores its own arguments and relies on a successful prepare just before it. The reason prepare
+ * disables the command, and each change doExecute applies, are logged at level FINE.
  */
 package com.obdelio.xmleditapp.cmd.object;
 
@@ -16,8 +17,12 @@
 import com.obdelio.xmledit.control.CommandResult;
 import com.obdelio.xmledit.edit.ElementEditor;
 import com.obdelio.xmledit.view.DocumentView;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResizeImage extends CommandBase {
+    private static final Logger LOG = Logger.getLogger(ResizeImage.class.getName());
+
     private Element imageElement;
     /**
      * A reused buffer grown by allocAttributes; only the first attributeCount entries are valid
@@ -38,12 +43,11 @@
 
         imageElement = view.getSelectedElement(false);
         if (imageElement == null) {
-            return false;
+            return disable("no selected element", null);
         }
 
         if (arguments == null) {
-            imageElement = null;
-            return false;
+            return disable("no arguments", null);
         }
 
         String strings[] = StringUtil.splitArguments(arguments);
@@ -69,8 +73,7 @@
             // Any name that does not parse disables the command and clears the cached element.
             Name name = Name.fromString(namePart);
             if (name == null) {
-                imageElement = null;
-                return false;
+                return disable("invalid attribute name", namePart);
             }
 
             Attribute a = attributes[attributeCount++];
@@ -81,8 +84,7 @@
         // Example: "width height=200" stays enabled, while "width height" alone is disabled.
         if (!hasAttributeValue) {
             // No attribute to set: command disabled.
-            imageElement = null; 
-            return false;
+            return disable("no attribute value to set", arguments);
         }
 
         ElementEditor ee = view.getElementEditor();
@@ -108,12 +110,31 @@
             }
 
             if (!canAttribute) {
-                imageElement = null; 
-                return false;
+                return disable(a.value == null ? "cannot remove attribute"
+                                               : "cannot set attribute",
+                               a.name);
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "resize image enabled with {0} change(s)",
+                    attributeCount);
+        }
         return true;
+    }
+
+    /**
+     * Disables the command: clears the cached element and logs, at level FINE, why prepare
+     * refused. Always returns false so callers can write return disable(...).
+     */
+    private boolean disable(String reason, Object detail) {
+        imageElement = null;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "resize image disabled: {0} ({1})",
+                    new Object[] { reason, detail });
+        }
+        return false;
     }
 
     /**
@@ -152,8 +173,13 @@
             if (a.value == null) {
                 // Changes apply in argument order, so when a name appears twice the later entry
                 // wins.
+                LOG.log(Level.FINE, "resize image removing attribute {0}", a.name);
                 imageElement.removeAttribute(a.name);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "resize image setting attribute {0}={1}",
+                            new Object[] { a.name, a.value });
+                }
                 imageElement.putAttribute(a.name, a.value);
             }
         }
